When the device is switched off across the moment an event notice was due, the notice is lost for good. After a reboot the receiver only re-arms alarms whose time is still ahead and silently skips every one whose time has already passed. This includes one that fell due a few minutes before the phone came back on. During a fair, that means visitors miss reminders for events that are just starting. Notices that fell due only a short while ago should still be shown right after boot. Notices that are long past should still be dropped, as they are now.

Today the boot handler reads every stored EventAlarm and compares its trigger time with System.currentTimeMillis(). If the time is strictly later, it builds an intent for EventNoticeBroadcast with the title under KEY_EVENT, wraps it in a PendingIntent keyed by alarm.hashCode(), and hands it to AlarmManager.set with RTC_WAKEUP. Every other alarm falls through with nothing done. The skip is intended, as the comment says, but it draws no line between an alarm that fired two days ago and one that came due while the phone was restarting. Neither an alarm that comes due during shutdown nor one whose time passes before the receiver runs ever reaches the user.

I want three outcomes instead of two. A future alarm is re-armed exactly as now. An alarm that fell due within a fixed grace window, one hour, is delivered at once. An alarm missed by more than that stays skipped. The window lives in a private constant built with TimeUnit.HOURS.toMillis(1), so the unit is explicit and the value is easy to change. That needs a java.util.concurrent.TimeUnit import, which is standard library.

For the immediate case, one option is to pass the past timestamp to am.set, since the system fires alarms in the past right away. That relies on AlarmManager timing and the same batching that set() already allows, and it would also re-arm alarms from days ago unless they are filtered anyway. A direct context.sendBroadcast to the same explicit EventNoticeBroadcast component is simpler. It delivers through the same receiver that normally shows the notice, so the notice looks the same. EventNoticeBroadcast is probably a manifest-registered receiver, since AlarmManager already reaches it by explicit component. An explicit broadcast therefore reaches it too.

The two paths must build the intent the same way, because the receiving side reads the title under KEY_EVENT. I move the intent construction into a small private static helper so the extra key is written in one place. I keep the existing comment about the "key_event" extra with it. I also read the clock once into a local now before the loop. Then one alarm cannot be judged against a slightly different time than the next, and the comparisons stay consistent. The strict greater-than for rescheduling stays. An alarm whose time equals now exactly therefore counts as missed by zero and is delivered immediately, where today it is dropped. The comment on set() stays beside the call it describes. The old comment that passed alarms are "skipped rather than fired late" becomes only partly true, so I rewrite it to say that only alarms outside the grace window are skipped. I also extend the class Javadoc to say that recently missed notices are shown right away.

Some examples make the change concrete. With now at 12:00 and an alarm at 12:05, both versions call am.set for 12:05. With an alarm at 11:50, today's code does nothing. Under the new lines, now minus triggerAt is ten minutes, which is within the hour, so the notice is broadcast at boot. With an alarm at 10:00 the gap is two hours, and both versions skip it. The boundary is inclusive, so a gap of exactly one hour is still delivered.

Several missed alarms are each broadcast in turn, in the order getAllEventAlarms returns them. That can mean a small burst of notices after a long shutdown during a busy fair. The one-hour window limits this. The Estimote branch and the PendingIntent request code are left alone, so an alarm re-armed here can still be replaced or cancelled by the same hashCode logic as before. Nothing in the stored alarms changes, and missed alarms are not removed from the database. A later reboot within the same hour would therefore show them again, which I accept as harmless.

A test should fake alarms at now plus five minutes, now minus ten minutes and now minus two hours. It should check that only the first reaches AlarmManager, that only the second produces a broadcast carrying its title under KEY_EVENT, and that the third produces neither. It should also check the exact boundary of one hour.

@@ -14,13 +14,20 @@
 import com.dravonor.android.event.EventNoticeBroadcast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe che riceve l'evento di avvio del dispositivo, fa ripartire (o ferma) il servizio Estimote
- * e ripianifica gli allarmi degli eventi.
+ * e ripianifica gli allarmi degli eventi, mostrando subito quelli scaduti da poco a dispositivo spento.
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "BootBroadcastReceiver";
+
+    /**
+     * How long after its trigger time a missed event notice is still worth showing. Notices
+     * missed by more than this while the device was off are dropped.
+     */
+    private static final long MISSED_NOTICE_GRACE_MS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,23 +46,33 @@
             }
         }
 
-        // Reschedule the event alarms that are still in the future
+        // Reschedule the event alarms that are still in the future and deliver right away the
+        // ones that fell due while the device was off, if they are recent enough.
         List<EventAlarm> eventAlarms = DatabaseManager.getInstance(context).getAllEventAlarms();
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final long now = System.currentTimeMillis();
         for(EventAlarm alarm : eventAlarms){
-            // Alarms whose time has passed are skipped rather than fired late.
-            if(alarm.getTriggerAt()>System.currentTimeMillis()){
-                Intent mIntent = new Intent(context,EventNoticeBroadcast.class);
-                // The event title travels under the "key_event" extra, and the receiving side must
-                // read the same key.
-                mIntent.putExtra(EventNoticeBroadcast.KEY_EVENT,alarm.getTitolo());
-                final PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, alarm.hashCode(), mIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+            long triggerAt = alarm.getTriggerAt();
+            if(triggerAt>now){
+                final PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, alarm.hashCode(),
+                        buildNoticeIntent(context, alarm), PendingIntent.FLAG_CANCEL_CURRENT);
                 // set() lets the system batch or defer delivery on newer Android, so notices may
                 // arrive somewhat after triggerAt.
-                am.set(AlarmManager.RTC_WAKEUP,alarm.getTriggerAt(), mPendingIntent);
+                am.set(AlarmManager.RTC_WAKEUP,triggerAt, mPendingIntent);
+            } else if(now-triggerAt<=MISSED_NOTICE_GRACE_MS){
+                // The notice fell due while the device was off: show it now instead of losing it.
+                context.sendBroadcast(buildNoticeIntent(context, alarm));
             }
+            // Alarms missed by more than the grace window are skipped rather than fired late.
         }
     }
+
+    private static Intent buildNoticeIntent(Context context, EventAlarm alarm){
+        Intent mIntent = new Intent(context,EventNoticeBroadcast.class);
+        // The event title travels under the "key_event" extra, and the receiving side must
+        // read the same key.
+        mIntent.putExtra(EventNoticeBroadcast.KEY_EVENT,alarm.getTitolo());
+        return mIntent;
+    }
 }
